Building a channel user writes the login's certification into the info map that the channel passed in. If the channel keeps that map and uses it for a later login that has no certification, the earlier one is still there and ends up in the new user's extJson. A read-only map cannot be used at all when a certification has to be added.

The caller's map should stay exactly as it was passed, and read-only maps should be accepted. On the CN platform, extJson must still contain the current login's certification. Callers will no longer find the certification in their own map afterwards.

The problem is in buildChannelUserWithLoginResult. When loginResult.certification is not null, the function assigns it to channelUserInfo["certification"] and then serialises that same map with extJson = toJson(channelUserInfo). The map belongs to the caller, so a function that is meant to produce a User also leaves an extra entry in its input. The present comment even says that it mutates the caller's map, so the side effect is known, but nothing in the function needs it beyond getting the value into the JSON.

The side effect becomes a wrong result when a map is used twice. The assignment only happens for a non-null certification, and the null case does nothing to the map. An entry written by an earlier login therefore survives into the next one, and toJson cannot tell it from data that the channel supplied itself.

Take a map holding only "auth_token" to "t1" on the CN platform, and a first login whose certification is c1. Under the present lines extJson has auth_token and certification c1, and so does the caller's map. If the caller then sets auth_token to "t2" and logs in a second account whose certification is null, the second extJson contains "t2" together with c1, which is the first account's certification. Under the new lines the first extJson is built from the same two entries, the caller's map still holds only auth_token, and the second extJson contains just "t2".

The second symptom comes from the same assignment. A Java caller can hand over an unmodifiable map, because the compiler cannot see the difference there. With a non-null certification the write then throws UnsupportedOperationException, and no user is built. With a null certification the same call gets past this step, so the failure depends on the login response rather than on what the caller did.

One alternative is to remove the "certification" key from the map when the login has none. I reject it, because it would still modify the caller's map, and it would drop a "certification" entry that the channel put there on purpose. Removing the key after toJson has run is no better: it needs care to restore a previous value, and it still fails on an unmodifiable map. Not writing to the map at all removes the cause of both symptoms.

So the extJson content moves into a small private function, channelExtInfo, which returns the map to serialise. Off the CN platform, or when the certification is null, it returns channelUserInfo itself, so no copy is made and toJson receives the same map as today. Otherwise it returns channelUserInfo + ("certification" to certification), and the standard library's plus on a Map produces a new map. The helper checks ConfigUtil.isCnPlatform itself, because the certification is only meant for that platform. The debug line for the certification moves along with its text unchanged.

I also change the parameter type from MutableMap<String, in Any> to Map<String, Any?>. This makes the promise enforceable, since a later write to channelUserInfo would no longer compile. It is a widening: every MutableMap<String, in Any> is also a Map<String, Any?>, so existing Kotlin and Java call sites should still compile. Both types are java.util.Map on the JVM, so code that is already compiled against the function still links.

There are a few edge cases to settle. If the channel's map already contains "certification" and the login has one too, the login's value wins, as it does with the present assignment. If only the channel supplies the entry, it stays in extJson, which also matches the present behaviour. The new map keeps the iteration order of the caller's map and appends a new key at the end. For a plain HashMap the certification may therefore appear at a different position in the JSON text, but the keys and values are the same, and the order of members in a JSON object carries no meaning.

The one thing a caller can notice is that the certification can no longer be read back from the map after the call. Nothing in the function offers that as a result, and the User carries it in extJson, so I treat it as an accident of the old code. It is still worth checking that no channel plugin relies on it. Two comments have to follow the change: the one about mutating the map goes away with the assignment, and the file header and the function's KDoc now state that the map is only read.

A test should pin down the reuse case: build two users on the CN platform from one map, the first login with a certification and the second without, then assert that the map equals its initial content and that the second extJson has no certification. A second test should pass an unmodifiable map with a non-null certification and expect a user whose extJson contains it. A third should cover the other platform, where extJson must not receive the login's certification.

@@ -2,7 +2,8 @@
  * Extension checks and factory functions that turn login responses into User entities.
  * canSilentTokenLogin decides whether a cached user's token is still usable. Each builder function
  * creates a UserBuilder for a login type, sets fields specific to that type, then fills in the
- * rest from a LoginResult or UserInfo.
+ * rest from a LoginResult or UserInfo. The channel builder only reads the channel's info map;
+ * anything it adds for extJson goes into a separate map.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -42,9 +43,14 @@
     }.build()
 }
 
+/**
+ * Builds the user for a channel login. channelUserInfo is only read, never modified, so the caller
+ * may pass a read-only map or reuse the same map for a later login without carrying over the
+ * certification of an earlier one.
+ */
 fun buildChannelUserWithLoginResult(
     type: Int,
-    channelUserInfo: MutableMap<String, in Any>,
+    channelUserInfo: Map<String, Any?>,
     loginResult: LoginResult,
 ): User {
     return UserBuilder(type).apply {
@@ -55,22 +61,35 @@
             if (DEBUG_MODE) {
                 Log.i("OmniSDK=> $TAG", "tokenId(auth_token) = ${if (tokenId.isEmpty()) "" else "<hidden>"}")
             }
-            val certification = loginResult.certification
-            if (certification != null) {
-                if (DEBUG_MODE) {
-                    Log.i("OmniSDK=> $TAG", "certification = ${certification}")
-                }
-                // This must come before the toJson call below so that the certification ends up
-                // inside extJson; it also mutates the caller's map.
-                channelUserInfo["certification"] = certification
-            }
         }
 
-        extJson = toJson(channelUserInfo)
+        extJson = toJson(channelExtInfo(channelUserInfo, loginResult))
         // This runs after the channel-specific fields are set, so any values it writes take
         // precedence over those fields.
         populatedWithLoginResult(loginResult)
     }.build()
+}
+
+/**
+ * Returns the map that is serialized into extJson for a channel user.
+ *
+ * On the CN platform the certification of this login is added under "certification" and replaces
+ * an entry of that name supplied by the channel. The addition is made in a new map. When there is
+ * nothing to add, channelUserInfo itself is returned.
+ */
+private fun channelExtInfo(
+    channelUserInfo: Map<String, Any?>,
+    loginResult: LoginResult,
+): Map<String, Any?> {
+    if (!ConfigUtil.isCnPlatform) {
+        return channelUserInfo
+    }
+    val certification = loginResult.certification ?: return channelUserInfo
+    if (DEBUG_MODE) {
+        Log.i("OmniSDK=> $TAG", "certification = ${certification}")
+    }
+    // plus creates a new map, so the caller's map keeps its content.
+    return channelUserInfo + ("certification" to certification)
 }
 
 fun buildEmailUserWithLoginResult(
